The member dialog's badge can only be changed once the dialog has been created, because the image view does not exist before then. The natural way to use it is to build the dialog, pick the badge for the user's grade and then show it. Done in that order, the badge call reaches a view that is not there yet and most likely crashes, or at best the badge is never set. The badge should be choosable at any time, before or after the dialog is shown, and appear once the layout exists.

Today `updateVipIcon` compares the given number with `MemberType.SILVER.value`, `GOLD.value` and `DIAMONDS.value`. On a match it looks up `idVipImg` with `findViewById` and sets the matching drawable straight away. Its own comment warns that it must be called after the dialog is created. The layout is only inflated in `onCreate`, through `setContentView(R.layout.dialog_vip_open)`, and `onCreate` runs when the dialog is first shown. Before that, `findViewById` has no content to search, so it most likely returns null and the cast-and-call throws.

That ordering trap is a real one. The activity that opens the VIP screen builds the dialog with `new VipOpenDialog(this)` and calls `updateVipIcon` on the very next line, before anything shows it. So the one known use is the order the comment forbids. Rather than tell every caller to show the dialog first and set the badge afterwards, I want the dialog to accept the grade whenever it arrives.

My approach is to split choosing the badge from drawing it. A small static helper maps a member type to its drawable id and returns 0 when the number matches none of the three values. Android never hands out 0 as a resource id, so 0 can mean "nothing chosen". `updateVipIcon` stores the chosen id in a field. If the layout is already in place it applies the id at once. `onCreate` sets a flag right after `setContentView` and then applies any stored id once the listeners are bound. Putting the image update in one small method means the `findViewById` cast lives in one place instead of three.

I also considered inflating the layout in the constructor. That would move `setContentView` out of `onCreate`, against the comment there and the way `BaseDialog` probably expects its subclasses to work. It would also inflate views for dialogs that are never shown. Another option is a constructor that takes the member type. That would not help callers who learn the grade later, and the existing call with only a context must keep compiling. A stored value applied at creation covers both orders and leaves the public signature as it is.

The edge case I care about is the "any other number leaves the current image" rule. If an unknown number simply overwrote the stored choice, a call with SILVER followed by a call with an unrecognised grade would lose the silver badge before the dialog is shown. After creation, though, the badge would stay. So `updateVipIcon` returns early when the helper gives 0 and keeps whatever was chosen before, and the rule holds in both phases. Repeated calls before showing keep only the last recognised grade, matching what repeated calls after showing do to the image. With no call at all, the field stays 0, `onCreate` does nothing extra, and the layout's default image remains. The Javadoc needs rewording, because the "call it after creation" warning is no longer true.

For example, take the activity's order: construct, then `updateVipIcon(MemberType.GOLD.value)`, then show. Today the second step reaches `findViewById` with no content and most likely fails with a NullPointerException. With the change, it stores `R.drawable.icon_vip_gold`, sees `contentReady` false and returns. When the dialog is shown, `onCreate` inflates the layout and sets that drawable on `idVipImg`. A call with, say, 99 after the dialog is open changes nothing both now and after the change.

A test should pin three things down. Calling the method before showing and then showing should leave the gold drawable on the image view. Calling it after showing should update the image immediately. An unrecognised grade should keep the previously chosen badge. The existing check that the built dialog is a `VipOpenDialog` is unaffected.

@@ -15,13 +15,23 @@
 import com.zenrario.qiming.beans.MemberType;
 
 public final class VipOpenDialog extends BaseDialog {
+    // Badge chosen through updateVipIcon; 0 while no known member type has been given.
+    private int vipIconRes;
+    // True once the layout is set, so a chosen badge can be applied straight away.
+    private boolean contentReady;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before bindClickListeners, because findViewById finds the views
         // only once it is set.
         setContentView(R.layout.dialog_vip_open);
+        contentReady = true;
         bindClickListeners();
+        // A badge chosen before the dialog was shown is applied now that the image view exists.
+        if (vipIconRes != 0) {
+            applyVipIcon();
+        }
     }
 
     public VipOpenDialog(Context context) {
@@ -30,16 +40,33 @@
 
     /**
      * Compares the number against each MemberType's value; any other number leaves the current
-     * image. Call it after the dialog is created so the image view exists.
+     * image. It may be called before the dialog is shown: the badge is then remembered and applied
+     * when the dialog is created.
      */
     public final void updateVipIcon(int memberType) {
+        int iconRes = vipIconFor(memberType);
+        if (iconRes == 0) {
+            return;
+        }
+        vipIconRes = iconRes;
+        if (contentReady) {
+            applyVipIcon();
+        }
+    }
+
+    private static int vipIconFor(int memberType) {
         if (memberType == MemberType.SILVER.value) {
-            ((ImageView) findViewById(com.zenrario.qiming.R.id.idVipImg)).setImageResource(R.drawable.icon_silver_vip);
+            return R.drawable.icon_silver_vip;
         } else if (memberType == MemberType.GOLD.value) {
-            ((ImageView) findViewById(com.zenrario.qiming.R.id.idVipImg)).setImageResource(R.drawable.icon_vip_gold);
+            return R.drawable.icon_vip_gold;
         } else if (memberType == MemberType.DIAMONDS.value) {
-            ((ImageView) findViewById(com.zenrario.qiming.R.id.idVipImg)).setImageResource(R.drawable.icon_vip_diamonds);
+            return R.drawable.icon_vip_diamonds;
         }
+        return 0;
+    }
+
+    private void applyVipIcon() {
+        ((ImageView) findViewById(com.zenrario.qiming.R.id.idVipImg)).setImageResource(vipIconRes);
     }
 
     public final void bindClickListeners() {
